The main pager adapter can only refresh its pages all at once. Calling notifyDataSetChanged tears down and rebuilds both the current-conditions page and the forecast page, even when only one of them has new data. The untouched page loses its fragment and state for no reason and does needless work.

Callers need a way to refresh just one page by its position, using the existing page position constants, while the other page stays as it is. A plain notifyDataSetChanged should still rebuild every page, as it does now. Positions outside the two pages should be rejected.

Today getItemPosition returns POSITION_NONE for every object it is asked about. The ViewPager uses that answer inside notifyDataSetChanged. POSITION_NONE means the pager destroys the page's fragment and later asks instantiateItem, and through it getItem, for a fresh one. So any refresh rebuilds both CurrentFragment and ForecastFragment. The adapter has no notion of which page changed, because the only signal it gets is the argument-less notifyDataSetChanged.

What I want is a public entry point that takes a page position, CURRENT_PAGE_POSITION or FORECAST_PAGE_POSITION, and refreshes only that page. MainActivity and MainPresenter already think in terms of those two constants, so accepting a position rather than a fragment class fits how the program talks about pages. I'll call the method reloadPage(int position). It records the requested position in a field, calls notifyDataSetChanged, and clears the field again in a finally block.

This works because PagerAdapter.notifyDataSetChanged tells the ViewPager right away, and the pager's data-set-changed handling asks getItemPosition for each live item inside that same call. Once notifyDataSetChanged returns, the selection has done its job, and resetting it keeps a later plain notifyDataSetChanged from being quietly narrowed. The finally block matters because an exception during the pager update must not leave the adapter stuck in single-page mode.

I considered making getItemPosition smarter all the time, for example by comparing data inside the fragments. That would change what a bare notifyDataSetChanged does for existing callers, and the adapter holds no data to compare anyway. A per-page dirty array would allow several pages per call, but with two pages a single int is enough, and calling reloadPage twice covers the rare case of refreshing both. The "nothing selected" state needs a sentinel, and -1 cannot collide with a real position. I'll name it NO_PAGE_SELECTED and keep it private next to NUM_ITEMS.

For getItemPosition I need to map a fragment back to its position. The adapter builds only two kinds of page, so an instanceof check against CurrentFragment and ForecastFragment is enough. It mirrors the instanceof test instantiateItem already does for CurrentFragment. A small private helper returns CURRENT_PAGE_POSITION, FORECAST_PAGE_POSITION, or NO_PAGE_SELECTED for anything unrecognised. When nothing is selected, getItemPosition returns POSITION_NONE exactly as before, and I keep the existing comment on that branch. When a page is selected, the matching fragment gets POSITION_NONE and the other gets POSITION_UNCHANGED. An unrecognised object also gets POSITION_NONE, so anything odd in the pager is rebuilt rather than kept stale, which is the safer of the two choices.

Input checking follows getItem. getItem throws IllegalArgumentException for a position outside its cases. reloadPage throws the same exception type for a position below CURRENT_PAGE_POSITION or at or past CURRENT_PAGE_POSITION + NUM_ITEMS. That bound relies on the consecutive-positions rule already stated in the comment on FORECAST_PAGE_POSITION. A bad position fails before any state changes or any pager callback runs.

Two examples. Under the present code, any notifyDataSetChanged makes getItemPosition answer POSITION_NONE for the CurrentFragment and for the ForecastFragment, so both are recreated. Under the new code a plain notifyDataSetChanged gives the same two answers, because the field is NO_PAGE_SELECTED. reloadPage(FORECAST_PAGE_POSITION), which is 1, behaves differently. The CurrentFragment maps to 0, which differs from 1, so it gets POSITION_UNCHANGED and keeps its state and listener. The ForecastFragment maps to 1 and gets POSITION_NONE, so getItem builds a fresh ForecastFragment. reloadPage(2) throws IllegalArgumentException and leaves the selection at NO_PAGE_SELECTED.

When the current page is the one reloaded, getItem creates it through CurrentFragment.newInstance with the listener, and instantiateItem sets the listener again, so listener wiring is unaffected. The header comment says getItemPosition makes every page be recreated after notifyDataSetChanged. That stays true for the plain call, but I'll extend it to mention that reloadPage recreates only the chosen page. Nothing under uses needs to change: the constructor, the constants and getItem keep their signatures and behaviour.

A test should pin down several things. getItemPosition returns POSITION_NONE for both fragment types outside reloadPage. During reloadPage(CURRENT_PAGE_POSITION), only the CurrentFragment gets POSITION_NONE. After reloadPage returns, a following notifyDataSetChanged again reloads both pages. Out-of-range positions, such as -1 and NUM_ITEMS, throw. That check can be done with a DataSetObserver that calls getItemPosition from onChanged, or with a ViewPager in a Robolectric test.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the main ViewPager: current conditions at position 0 and the forecast
  * at position 1. getItem builds a fresh fragment for a position. instantiateItem hands the
  * CurrentViewListener to the current page whether that page is new or restored. getItemPosition
- * makes every page be recreated after notifyDataSetChanged.
+ * makes every page be recreated after notifyDataSetChanged, while reloadPage recreates only the
+ * page at the given position and leaves the other page and its state as they are.
  */
 package com.garnevan.weatherit.ui.adapters;
 
@@ -26,7 +27,14 @@
 
     private static final int NUM_ITEMS = 2;
 
+    /**
+     * Marks that no single page was asked for, so notifyDataSetChanged reloads every page.
+     */
+    private static final int NO_PAGE_SELECTED = -1;
+
     private CurrentFragment.CurrentViewListener mCurrentViewListener;
+
+    private int mPageToReload = NO_PAGE_SELECTED;
 
     public MainViewPagerAdapter(FragmentManager fm, CurrentFragment.CurrentViewListener currentViewListener) {
         super(fm);
@@ -67,6 +75,23 @@
         return fragment;
     }
 
+    /**
+     * Recreates only the page at the given position. The other page keeps its fragment and state,
+     * unlike a plain notifyDataSetChanged which recreates every page.
+     */
+    public void reloadPage(int position) {
+        if (position < CURRENT_PAGE_POSITION || position >= CURRENT_PAGE_POSITION + NUM_ITEMS) {
+            throw new IllegalArgumentException("Failed to reload page " + position);
+        }
+        this.mPageToReload = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // The pager asks getItemPosition during notifyDataSetChanged, so the choice ends here.
+            this.mPageToReload = NO_PAGE_SELECTED;
+        }
+    }
+
     @Override
     public int getCount() {
         return NUM_ITEMS;
@@ -74,7 +99,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Causes adapter to reload all Fragments when notifyDataSetChanged is called
-        return POSITION_NONE;
+        if (this.mPageToReload == NO_PAGE_SELECTED) {
+            // Causes adapter to reload all Fragments when notifyDataSetChanged is called
+            return POSITION_NONE;
+        }
+        // Only the page asked for in reloadPage is recreated, unknown pages are always recreated
+        int position = getPagePosition(object);
+        if (position == NO_PAGE_SELECTED || position == this.mPageToReload) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int getPagePosition(Object object) {
+        if (object instanceof CurrentFragment) {
+            return CURRENT_PAGE_POSITION;
+        }
+        if (object instanceof ForecastFragment) {
+            return FORECAST_PAGE_POSITION;
+        }
+        return NO_PAGE_SELECTED;
     }
 }
